Rebuilding a JDBC URL should not lose or alter parameters the user wrote. Today a bare name (`b`), an empty value (`a=`) or a value that contains the joiner (`a=b=c`) silently vanishes, and `a=b=` comes back as `a=b`. The connection then runs with settings that differ from the configured ones, and no error says so.

Every non-empty query parameter should survive parsing and be written back in the form it had, apart from trimmed whitespace. A repeated key should still take its last occurrence, now counting these forms too. Ordinary `key=value` parameters and added ones should render as before.

The constructor takes each trimmed, non-empty query and splits it on the quoted param joiner, then stores it only if exactly two pieces come out. Anything else falls through without an exception or a trace. Since `toString` writes only what is in the map, whatever the parser skips is missing from the rebuilt URL, and whoever wrote the setting has no hint that it never reached the driver.

The cause is that the number of pieces is a poor test for a parameter being well formed. `b` gives one piece. `a=` also gives one, because `String.split` drops trailing empty strings. `a=b=c` gives three. The worst case is `a=b=`: the trailing empty piece is discarded, two pieces remain, and the value is stored as `b`. That parameter is not dropped but changed, which is harder to notice than an absence.

This matters for real URLs. A MySQL setting such as `sessionVariables=sql_mode=ANSI` has a joiner inside its value by design. `MysqlUrl` extends this class and calls `addParam` for things like `connectTimeout` and `characterEncoding`, so the URL is probably parsed, adjusted and then handed on. Adjusting a timeout should not cost the user an unrelated session variable.

The parsing side becomes a split at the first joiner only, with `indexOf` and `substring`. Everything before it is the key and everything after it is the value, both trimmed as they are now. I considered `split` with a limit of 2, which would also keep `b=c` whole and return an empty second piece for `a=`. It would still leave me checking the array length to recognise a bare name, and it needs the joiner quoted as a regex. A plain index says the same thing more directly, and a negative index is exactly the bare-name case.

A bare name needs its own representation. Storing an empty string would turn `b` into `b=` on the way out, and a driver need not read those two alike. Storing null is tempting but wrong here: `addParam` accepts any `Object`, and `convertParamValue` renders null as `null`, so a null added by a subclass already has a meaning in the output. I therefore use a private marker object, `NO_VALUE`, compared by identity. It is never exposed, because both the marker and the `params` field are private and the formatting step returns before the marker could reach `convertParamValue`.

Take the query `?useUnicode=true&sessionVariables=sql_mode=ANSI&b`. Under the present lines the first parameter has two pieces and is stored, the second has three and is skipped, and the third has one and is skipped, so only `useUnicode=true` is written back. Under the new lines the map holds `true`, then `sql_mode=ANSI`, then the marker. The rebuilt query is `useUnicode=true&sessionVariables=sql_mode=ANSI&b`, in the original order.

Take `?a=&c=d=` as a second case. Now `a=` disappears and `c` ends up with the value `d`, so the result is `c=d`. With the split at the first joiner, `a` holds an empty string and `c` holds `d=`, and the output is `a=&c=d=`. The empty string goes through `convertParamValue` like any other value, so the joiner is still written after `a`.

Repeated keys keep their rule, because the map is still a `LinkedHashMap` filled with `put`: the last occurrence wins and the first position stays. The forms that used to be skipped now count as occurrences, though. `a=1&a` rebuilds as `a` rather than `a=1`, and `a=1&a=` as `a=`. I prefer that to a special case in which some spellings cannot override earlier ones. An oddity like `=x` is already stored under an empty key and still renders as `=x`. A lone `=` is ignored today and will now come back as written, which follows from the same rule and does not deserve a branch of its own.

`addParam` needs no new code. If the URL contains a bare `useUnicode` and a subclass then adds a value for that key, the `put` replaces the marker, and the parameter is written with the joiner and the value. The only difference is that it sits where the user wrote it instead of at the end, since the key now exists. That is the behaviour the method's description promises for an existing key, but I will spell out the bare case there because it is not obvious.

On the output side, the pieces of one parameter move into a small private method that returns the key alone for the marker and otherwise joins key, joiner and converted value as now. `convertParamValue` keeps its signature and result. A subclass overriding it may now receive an empty string, or a string containing the joiner, where such values used to be filtered out. I still have to check whether any override makes assumptions about that.

Tests should use a small subclass and compare the full `toString` result. They should pin `b`, `a=`, `a=b=c` and `a=b=` each on its own, a mix of them with ordinary parameters to fix the order, and `a=1&a` for the repeated key. Two more belong with `addParam`: a value replacing a bare name in place, and an added null still rendering as `null`, which guards the reason for the marker.

@@ -28,13 +28,9 @@
             for (String query : matcher.group(2).trim().replaceAll("^" + Pattern.quote(this.getQueryStarter()), "").split(Pattern.quote(this.getQueryJoiner()))) {
                 query = query.trim();
                 if (!query.isEmpty()) {
-                    String[] pieces = query.split(Pattern.quote(this.getParamJoiner()));
-                    // Only pieces of the form key=value are kept. "b", "a=" and "a=b=c" are
-                    // dropped, and a repeated key takes the last value but keeps its first
-                    // position.
-                    if (pieces.length == 2) {
-                        params.put(pieces[0].trim(), pieces[1].trim());
-                    }
+                    // Every form is kept, including "b", "a=" and "a=b=c". A repeated key takes
+                    // the last occurrence but keeps its first position.
+                    this.parseParam(query, params);
                 }
             }
 
@@ -45,15 +41,41 @@
         }
     }
 
+    /**
+     * Marks a parameter that was written without a joiner, such as "b". It is a separate object
+     * because null is already a usable value, which is written as "null".
+     */
+    private static final Object NO_VALUE = new Object();
+
     private String path;
 
     private Map<String, Object> params = new LinkedHashMap<>();
 
     /**
      * Replaces the value of an existing key in place, or appends a new key after the parsed ones.
+     * A key that was parsed without a value counts as existing, and is written with the joiner
+     * and the new value from then on.
      */
     protected void addParam(String key, Object value) {
         this.params.put(key, value);
+    }
+
+    /**
+     * Splits one trimmed, non-empty query at its first joiner, so that a value may contain the
+     * joiner itself. For example, "a=b=c" yields the key "a" with the value "b=c", "a=" yields
+     * an empty value, and "b" yields NO_VALUE.
+     */
+    private void parseParam(String query, Map<String, Object> params) {
+        String joiner = this.getParamJoiner();
+        int index = query.indexOf(joiner);
+
+        if (index < 0) {
+            params.put(query, NO_VALUE);
+        } else {
+            String key = query.substring(0, index).trim();
+            String value = query.substring(index + joiner.length()).trim();
+            params.put(key, value);
+        }
     }
 
     protected abstract String getUrlPattern();
@@ -68,17 +90,14 @@
 
     @Override
     public String toString() {
-        // Each value is written through convertParamValue, and nothing is escaped.
+        // Each value is written through convertParamValue, and a parameter without a value is
+        // written as its bare key. Nothing is escaped.
         List<String> queries = new ArrayList<>();
         Iterator<Map.Entry<String, Object>> iterator = this.params.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            StringBuilder query = new StringBuilder();
-            query.append(entry.getKey());
-            query.append(this.getParamJoiner());
-            query.append(this.convertParamValue(entry.getValue()));
-            queries.add(query.toString());
+            queries.add(this.formatParam(entry.getKey(), entry.getValue()));
         }
 
         StringBuilder url = new StringBuilder();
@@ -94,7 +113,19 @@
     }
 
     /**
-     * String.valueOf renders null as "null" and Integer 5000 as "5000".
+     * Writes one parameter in the form it was parsed from: "b" stays "b" and "a=" stays "a=".
+     */
+    private String formatParam(String key, Object value) {
+        if (value == NO_VALUE) {
+            return key;
+        }
+
+        return key + this.getParamJoiner() + this.convertParamValue(value);
+    }
+
+    /**
+     * String.valueOf renders null as "null" and Integer 5000 as "5000". This is not called for a
+     * parameter that was parsed without a value.
      */
     protected String convertParamValue(Object value) {
         return String.valueOf(value);
